Filling the melting pot from the inventory goes wrong when the chosen recipe melts more than one kind of item. A full load that meets a second kind hands back what it just loaded, so the pot can end up with the smaller pile, and a single item can throw out a batch the recipe already accepts. Filling should settle on one kind: the pot's own if the recipe melts it, even when the player carries only another kind; otherwise the first match for one item, the largest load for a full fill. A displaced stack should return only after the new items have left the inventory.

The trouble sits in the loop inside fill. It walks the inventory slot by slot, and for each stack the recipe accepts it compares the pot's input with that stack. If the two differ, it gives the pot's content to the player, empties the input and moves the new stack in. The decision to swap is made again at every slot, with no memory of what the same loop put in a moment earlier.

For a recipe whose input accepts exactly one item this is harmless, because the swap can only happen once, for whatever unrelated item was there before. Once the input accepts two kinds, each change of kind between matching slots triggers another swap. The loop stops only when the input reaches its max stack size, or after one item in the single case, so below a full stack the last kind met tends to win.

Take an empty pot, 20 of item A in slot 0 and 5 of item B in slot 1, both accepted, both stacking to 64, with the ALL flag set. Under the present lines slot 0 puts 20 A into the pot. That is short of 64, so the scan goes on; slot 1 holds B, the 20 A go back to the player, and 5 B go in. The player asks for as many as fit and gets 5 where 20 were available. The returned A may also land in a slot further along, where the loop finds it and swaps yet again.

The single-item request has a related flaw. Suppose the pot holds 12 A, slot 0 holds B and slot 5 holds 8 A. The loop meets B first, returns all 12 A, and leaves a single B in the pot. The batch already loaded is something the recipe melts, and there is more of it in the inventory, so throwing it out helps nobody. The outcome I want is 13 A in the pot and 7 left in slot 5.

There is also a question of order. The present code gives the old content back before the new stack has left its slot. With a full inventory, 10 B in slot 3 and 5 of an unrelated item in the pot, there is no room for the 5 at that moment, so give probably drops them at the player's feet. A few statements later slot 3 is empty and would have held them.

All three come from deciding and moving in the same pass. So I separate them: first settle which kind to load, then work out how much of it fits, take that from the slots, and only then touch the pot and return what it held. fill keeps its job of finding the recipe by its id and hands the rest to a new method, load, passing the recipe's input test and the ALL flag.

The first rule in load is that an item the recipe melts stays in the pot. I considered still swapping when the inventory has only another accepted kind, since the present loop does that. It makes repeated clicks bounce: once the second kind is used up, the next click sees only the returned first kind and swaps back. Leaving a fitting batch alone is easier to predict. The cost is that a player who wants the other kind has to clear the input first, and that is a visible difference, so the task states it.

When the pot is empty or holds something the recipe does not melt, choose picks the kind. For a single item it returns the first match in slot order, which is what the loop does today for that case. For a full load it compares totals across the main inventory, capped at the item's max stack size, and keeps the largest. The strict comparison means a tie goes to the earlier slot. In the first example A counts 20 and B counts 5, so the pot gets 20 A and slot 1 is not touched.

The cap matters because a total beyond one stack is of no use to the pot. With 70 A and 200 B, both stacking to 64, either fills the input completely, so the earlier slot decides rather than the larger hoard. An item that stacks to one counts as one however many slots it fills, so a stackable alternative with more items rightly wins.

For the amount, I want the same rule moveIn already applies: nothing if the items would mix, otherwise the max stack size less what is there. I pull that into a small helper, room, and let moveIn call it. moveIn keeps its results: a different item gives a room of zero, the moved count is then not positive, and the whole stack comes back as before. Holding 10 against 60 with a max of 64 still moves 4 and returns 6.

take then removes up to that amount, again in slot order, and writes back copies with reduced counts just as the loop does. Because load measures room before taking, moveIn accepts everything taken and there is no remainder to handle. If the room is zero, take moves nothing and load returns with the pot and slots as they were. The same holds when no slot matches: the pot keeps an unrelated item, as it does now.

For the swap I copy the pot's stack before clearing the input. I do not know whether handson$input hands out its live object, and a copy makes the later give independent of that. The clear followed by the new input is the same sequence the present code uses, so whatever the pot does on either write should be unaffected. In the full-inventory example slot 3 is empty by the time the 5 displaced items are returned, and they can go there. If the taken stack only shrinks, no slot is freed and give has to cope as it does today.

The recipe's input is reached only through its test method, so passing it on as a Predicate of ItemStack avoids committing to its concrete type; that needs one import. The constructor is untouched, and the station definition builds this class through the constructor reference, so nothing changes there. The request keys stay the same as well. The comment at the top of the file and the one on fill need a few words about loading one kind.

Tests should pin the outcomes rather than the helpers. A full load with 20 A and 5 B ends with 20 A in the pot and B in place, in either slot order. A single item onto 12 A with B in an earlier slot gives 13 A. A pot holding accepted A with only B in the inventory changes nothing. A full inventory whose taken stack empties its slot gets the displaced items back with nothing on the ground. A last case with one kind spread over several slots, 40 and 40 against an empty pot, should leave 64 in the pot and 16 in the later slot, which is also what the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Connects a station to a melting pot block entity, which cooks by itself. The constructor binds
  * the station's one input slot straight onto the pot, so reads and writes of that slot go to the
- * pot. Custom actions from the screen move stacks between the player and the pot. After each
+ * pot. Custom actions from the screen move stacks between the player and the pot; filling for a
+ * recipe loads one kind of item and keeps the pot's own when the recipe melts it. After each
  * action, on open and on every tick, refresh() copies progress, melt, time left, fluid and heat
  * into the station state. When the entity is not a pot, pot stays null and every method does
  * nothing.
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.function.Predicate;
+
 /**
  * Drives Extra Delight's melting pot from the station: the input slot is the pot's own,
  * held stacks are put in or drawn into containers, and the pot's progress, melt and heat
@@ -125,6 +128,59 @@
         }
     }
 
+    /**
+     * The kind of item to load when the pot has none worth keeping, as a stack of one; EMPTY when
+     * nothing in the inventory melts. A single item is the first match in slot order, a full load
+     * is the kind that fills the pot furthest.
+     */
+    private static ItemStack choose(Inventory inventory, Predicate<ItemStack> melts, boolean all) {
+        ItemStack best = ItemStack.EMPTY;
+        int most = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || !melts.test(stack)) {
+                continue;
+            }
+            if (!all) {
+                return stack.copyWithCount(1);
+            }
+            // More than one full stack is of no use to the pot; on a tie the earlier slot wins.
+            int usable = Math.min(count(inventory, stack), stack.getMaxStackSize());
+            if (usable > most) {
+                best = stack.copyWithCount(1);
+                most = usable;
+            }
+        }
+        return best;
+    }
+
+    /** How many of this kind the main inventory holds over all its slots. */
+    private static int count(Inventory inventory, ItemStack kind) {
+        int count = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (ItemStack.isSameItemSameComponents(stack, kind)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Removes up to the wanted number of this kind, in slot order. Returns how many it got. */
+    private static int take(Inventory inventory, ItemStack kind, int wanted) {
+        int taken = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && taken < wanted; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!ItemStack.isSameItemSameComponents(stack, kind)) {
+                continue;
+            }
+            int part = Math.min(stack.getCount(), wanted - taken);
+            inventory.setItem(slot, stack.copyWithCount(stack.getCount() - part));
+            taken += part;
+        }
+        return taken;
+    }
+
     /** Puts the held stack into the pot when it melts; otherwise draws the melt into it. */
     private void put(StationContext station, Player player, int from) {
         ItemStack stack = held(player, from);
@@ -142,18 +198,24 @@
         putBack(player, from, moveIn(stack));
     }
 
+    /**
+     * How many more of the stack's item fit onto what is there. Mixing is refused: a different
+     * item, or the same item with other components, has no room.
+     */
+    private static int room(ItemStack there, ItemStack stack) {
+        if (!there.isEmpty() && !ItemStack.isSameItemSameComponents(there, stack)) {
+            return 0;
+        }
+        return stack.getMaxStackSize() - there.getCount();
+    }
+
     /** Moves what fits onto the pot's input, only onto the same item. Returns what found no
      *  room. */
     private ItemStack moveIn(ItemStack stack) {
         ItemStack there = pot.handson$input();
-        // Mixing is refused: a different item, or the same item with other components, stays with
-        // the player.
-        if (!there.isEmpty() && !ItemStack.isSameItemSameComponents(there, stack)) {
-            return stack;
-        }
         // Example: holding 10 with 60 of the same item in the pot and a max of 64 moves 4 and
         // returns 6.
-        int moved = Math.min(stack.getCount(), stack.getMaxStackSize() - there.getCount());
+        int moved = Math.min(stack.getCount(), room(there, stack));
         if (moved <= 0) {
             return stack;
         }
@@ -193,44 +255,42 @@
     }
 
     /** Fills the input from the inventory with what the chosen recipe melts: one item, or
-     *  as many as fit. */
+     *  as many of one kind as fit. */
     private void fill(StationContext station, Player player, CompoundTag data) {
         // The recipe is found by comparing the string form of its id; an unknown or missing id
         // does nothing.
         String id = data.getString(MeltingPotStation.DISH);
         KitchenMeltingPot.recipes(station.level()).stream()
-                .filter(recipe -> recipe.id().toString().equals(id)).findFirst().ifPresent(recipe -> {
-                    Inventory inventory = player.getInventory();
-                    boolean all = data.getBoolean(MeltingPotStation.ALL);
-                    for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-                        ItemStack stack = inventory.getItem(slot);
-                        if (stack.isEmpty() || !recipe.input().test(stack)) {
-                            continue;
-                        }
-                        // A different item in the pot goes back to the player first.
-                        ItemStack there = pot.handson$input();
-                        if (!there.isEmpty() && !ItemStack.isSameItemSameComponents(there, stack)) {
-                            give(player, there);
-                            pot.handson$setInput(ItemStack.EMPTY);
-                        }
-                        // With all set the whole inventory stack is offered; otherwise a single
-                        // item is offered.
-                        ItemStack left = moveIn(all ? stack : stack.copyWithCount(1));
-                        // Example: offering 10 with room for 4 leaves 6, so moved is 4 and the
-                        // slot keeps 6.
-                        int moved = (all ? stack.getCount() : 1) - left.getCount();
-                        inventory.setItem(slot, stack.copyWithCount(stack.getCount() - moved));
-                        if (!all && moved > 0) {
-                            break; // one item was asked for
-                        }
-                        // Stops scanning once the input reaches its max stack size, since later
-                        // slots could add nothing.
-                        if (pot.handson$input().getCount() >= pot.handson$input().getMaxStackSize()) {
-                            break; // the input is full
-                        }
-                    }
-                    inventory.setChanged();
-                });
+                .filter(recipe -> recipe.id().toString().equals(id)).findFirst()
+                .ifPresent(recipe -> load(player, stack -> recipe.input().test(stack),
+                        data.getBoolean(MeltingPotStation.ALL)));
+    }
+
+    /** Loads one kind of item that melts, settled before anything moves. */
+    private void load(Player player, Predicate<ItemStack> melts, boolean all) {
+        Inventory inventory = player.getInventory();
+        ItemStack there = pot.handson$input();
+        // What already melts is never swapped out, even for another item that melts as well.
+        boolean stays = !there.isEmpty() && melts.test(there);
+        ItemStack kind = stays ? there.copyWithCount(1) : choose(inventory, melts, all);
+        if (kind.isEmpty()) {
+            return;
+        }
+        int free = room(stays ? there : ItemStack.EMPTY, kind);
+        int taken = take(inventory, kind, all ? free : Math.min(1, free));
+        if (taken <= 0) {
+            return;
+        }
+        ItemStack displaced = ItemStack.EMPTY;
+        if (!stays) {
+            displaced = there.copy();
+            pot.handson$setInput(ItemStack.EMPTY);
+        }
+        // No more was taken than there is room for, so nothing is left over.
+        moveIn(kind.copyWithCount(taken));
+        // Given back last, so it can use a slot the new items have just left.
+        give(player, displaced);
+        inventory.setChanged();
     }
 
     /**
